When none of the recommendation models has data, the recommendation block in the shopping list still takes up its vertical padding but shows nothing, so users see an unexplained blank band. Whoever creates the view holder should be able to supply optional content for that case, and its UI events should reach the same callback the sections use. Without such content, everything must look as it does today.

The Column in `bind` always gets `Modifier.padding(vertical = 48.dp)`, and each section inside it is emitted only when its model is non-null. Nothing handles the case where every model is null. The Column then has no children but keeps its padding, so the row is 96dp of empty space. The class takes only `binding` in its constructor, so the code that creates the holder has no way to put a message or a retry button there.

I want the placeholder to be a constructor parameter, `emptyContent`, that defaults to null. What to show when there is nothing to recommend is a fixed choice for the holder, while the arguments of `bind` are data that change with each item. There is also a compatibility reason: `dispatchEvent` is a function parameter of `bind`, so a parameter added after it could break a call that passes it as a trailing lambda, and one added before it could break a positional call. The adapter creates the holder with the inflated binding as its only argument, and that call still compiles when the new parameter has a default.

The placeholder should receive `dispatchEvent`, because a button in it is only useful if its click goes where section clicks go. I will emit it as a child of the same Column, so it gets the same 48dp above and below as a real section. The condition is that all nine models are null, which `listOfNotNull(...).isEmpty()` expresses without a long chain of comparisons. Collapsing the row to zero height would be another answer to the blank band, but it would change the layout for a caller who asked for nothing, so the default stays as it is.

Take a call where all nine models are null. Today the Column is 96dp high and blank. With a placeholder that is 120dp high, it becomes 216dp high and shows the placeholder; with `emptyContent` left null, it is still 96dp and blank. Now take a call where only `mdRecommendation` is non-null. The list has one element, so the placeholder is skipped and the MD section is the only child, whether or not `emptyContent` was supplied.

One limit is worth knowing: the check looks at whether a model is present, not at what it contains. A non-null model whose section happens to draw nothing still counts as data, and judging that belongs to the section or to whoever builds the model. A test should pin down that the placeholder appears when all models are null, and that it is absent when any single model is set. It should go through all nine one at a time, since a model forgotten in the list would show the placeholder next to a real section. It should also check that an event sent from the placeholder reaches the `dispatchEvent` passed to `bind`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import benefit.BrandHallEntity
@@ -26,8 +27,14 @@
 import kr.co.dralero.valrazo.presentation.shopping.view.compose.RealtimeBestRecommendationSection
 import ej.CategoryExploreIntentCreator
 
+/**
+ * emptyContent is an optional placeholder, drawn only when bind gets no section model at all. It
+ * receives the dispatchEvent of that bind call, so its events take the same channel as those of
+ * the sections. When it is null, a bind without any model leaves the padded block blank.
+ */
 class RecommendationListViewHolder(
     val binding: RecommendationListBinding,
+    private val emptyContent: (@Composable (dispatchEvent: (UiEvent) -> Unit) -> Unit)? = null,
 ) : ShoppingAdapter.BaseViewHolder(binding.root) {
     /**
      * Every argument but dispatchEvent is nullable, and null means that section is left out. For
@@ -57,6 +64,24 @@
                 modifier = Modifier.padding(vertical = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 48.dp),
             ) {
+                // Every section model has to be listed here. A model that is missing from the list
+                // would let the placeholder appear together with its section.
+                val hasNoSection = listOfNotNull(
+                    personalizedRecommendation,
+                    bbpRecommendation,
+                    mdRecommendation,
+                    onlyValraZoRecommendation,
+                    realtimeBestRecommendation,
+                    frugalRecommendation,
+                    dailySpecialRecommendation,
+                    onePlusOneRecommendation,
+                    hotRankingRecommendation,
+                ).isEmpty()
+                if (hasNoSection) {
+                    // As a child of this Column, the placeholder gets the same padding as a section.
+                    emptyContent?.invoke(dispatchEvent)
+                }
+
                 // Each let block runs only for a non-null model. Moving a block changes where that
                 // section appears on screen.
                 personalizedRecommendation?.let {
